When the server answers the unsettled-lot list request with a code that demands a new login, the user is sent to the login page and the load is simply over. Nothing remembers that the list is still owed, so someone who logs in and comes back finds no list until they refresh by hand. Let the screen call `reloadAfterLogin()` on its return, so that an interrupted load is repeated. The call must do nothing when no load was interrupted, and must not throw a user who backed out straight onto the login page again. `getUnsettledLotList()` keeps working as it does today.

The branch for codes 4010..4019 opens the login page through `CommonRouterUtils.startToOneClickLoginActivity("101")`, shows a toast and calls `SPUtil.clear()`. It emits no error, and it leaves no trace in the view model that the load was cut short. The only thing the screen can do on its return is call `getUnsettledLotList()` without knowing whether that is needed. So the missing piece is a small amount of state about the interrupted load, plus a way for the screen to act on it.

The first idea is to have the screen call `getUnsettledLotList()` every time it comes to the front. That fetches the list on every return, even when nothing was interrupted. Worse, a user who leaves the login page without logging in comes back, triggers the same request, gets the same code and is sent to the login page again. They cannot get out of that circle by pressing back, so a reload has to treat these codes differently from a load the user asked for.

I therefore keep `getUnsettledLotList()` as the public entry with its present signature and move its body into a private `loadUnsettledLotList(openLogin: Boolean)`. The public function passes `true`, and `reloadAfterLogin()` passes `false`. A private function with an explicit argument is clearer than a parameter on the public one, because no caller should have to decide about the login page. Nothing changes in construction either: the generated factory calls `new UnsettledLotListVM()`, and the constructor still takes no arguments.

The state is one private Boolean, `mReloadPending`. It becomes `true` at the end of the login branch and goes back to `false` whenever any load starts. Resetting it at the start means that one interruption leads to at most one automatic reload, whatever that reload returns. If the reload fails for another reason, such as a lost connection, the next return to the screen does not try again by itself, and the user refreshes as usual. I prefer that to a flag that survives failures and keeps firing requests.

Take the answer `{"code":4012}` to a normal load. Today it opens the login page, shows the toast, clears the preferences, and that is all. With `openLogin` set to `true` the same three things happen in the same order, and then `mReloadPending` is `true`. When the screen returns and calls `reloadAfterLogin()`, the list is requested again. If the login succeeded and the answer is `{"code":200,"msg":"ok"}`, the code passes the check for 0 and 200, just as it does for a normal load.

If the user backed out instead, the reload probably gets 4012 again. Because `openLogin` is `false`, the condition `openLogin && code in 4010..4019` fails and the existing `else` branch emits `ResultData.error(msg, code)` with 4012. The screen receives an ordinary error, the user stays where they are, and `mReloadPending` is `false`, so the next return does nothing. A manual refresh through `getUnsettledLotList()` still opens the login page, which is right because the user asked for it. The comment that says 4012 takes the login path is no longer true for every load, so its wording has to change as well.

Two orderings deserve a thought. If the screen calls `getUnsettledLotList()` on its return and `reloadAfterLogin()` afterwards, the first call has already reset the flag and only one request goes out. In the opposite order both calls load, so a screen should use only one of them there. An older request that is still running can also set the flag after a newer load has started; the cost is one extra reload. The flag needs no locking as long as the builder block runs on the main thread, which it probably does with `viewModelScope`.

A test should pin down that `reloadAfterLogin()` sends nothing on a fresh view model, and that after a 4012 answer it sends exactly one request. It should also check that a second 4012 during the reload emits an error with that code and does not open the login page, and that a further `reloadAfterLogin()` is then idle. Finally, `getUnsettledLotList()` should still open the login page for both ends of the range, 4010 and 4019, and emit no error there.

@@ -49,14 +49,43 @@
      */
     private val mApi = MediatorLiveData<ResultData<BaseEntity<List<UnsettledLotEntity.UnsettledItemByOwnerVOList>>>>()
 
+    /**
+     * True after a load has sent the user to the login page, until the next load starts.
+     */
+    private var mReloadPending = false
+
     val getUnsettledLotListCallBack: LiveData<ResultData<BaseEntity<List<UnsettledLotEntity.UnsettledItemByOwnerVOList>>>>
         get() = mApi
 
     /**
+     * Loads the list. If the server requires a new login, the login page is opened and the load
+     * is remembered for reloadAfterLogin.
+     */
+    fun getUnsettledLotList() {
+        loadUnsettledLotList(true)
+    }
+
+    /**
+     * Repeats a load that was interrupted by the login page, and does nothing if there is none.
+     * Meant to be called when the screen comes back to the front. If the user still is not logged
+     * in, an error is emitted instead of opening the login page again.
+     */
+    fun reloadAfterLogin() {
+        if (mReloadPending) {
+            loadUnsettledLotList(false)
+        }
+    }
+
+    /**
      * Each call builds a new RequestAction and a new LiveData, and adds that LiveData as another
      * source of mApi.
+     *
+     * @param openLogin whether a code that requires a new login opens the login page; if false,
+     * it is emitted as an error like any other code
      */
-    fun getUnsettledLotList() {
+    private fun loadUnsettledLotList(openLogin: Boolean) {
+        // Any new load takes the place of the interrupted one.
+        mReloadPending = false
         val action = RequestAction<BaseEntity<List<UnsettledLotEntity.UnsettledItemByOwnerVOList>>>()
         action.api {
             getRetrofitService().getUnsettledLotList()
@@ -96,7 +125,7 @@
                         emit(ResultData.success(body, false))
                     } else {
                         // Re-serializes the body so code and msg can be read from any entity type,
-                        // e.g. {"code":200,"msg":"ok"} passes, {"code":4012} takes the login path.
+                        // e.g. {"code":200,"msg":"ok"} passes, {"code":4012} requires a new login.
                         val json = GsonUtils.toJson(body)
                         val code = JSONObject(json).getInt("code")
                         // Falls back from "msg" to "message", then to an empty string.
@@ -111,13 +140,15 @@
                         }
                         // Both 0 and 200 count as success.
                         if (code != 0 && code != 200) {
-                            // Codes 4010..4019 require logging in again
-                            if (code in 4010..4019) {
-                                // For these codes no error is emitted; the user is routed, shown a
-                                // toast and local preferences are cleared.
+                            // Codes 4010..4019 require logging in again. A reload after login
+                            // reports them as an error, so backing out does not loop.
+                            if (openLogin && code in 4010..4019) {
+                                // No error is emitted here; the user is routed, shown a toast and
+                                // local preferences are cleared.
                                 CommonRouterUtils.startToOneClickLoginActivity("101")
                                 ToastUtils.showLong("请登录", 3000)
                                 SPUtil.clear()
+                                mReloadPending = true
                             } else {
                                 emit(ResultData.error(msg, code))
                             }
